Setting a homework score with the add and minus buttons is slow. Each press moves the score by one, however long the button is held, so going from 60 to 85 takes 25 taps. On an empty field both buttons are disabled, so an unmarked result cannot be scored with them at all. Holding either button should keep moving the score, gaining speed over a long hold, and stop on release or at the limits of 0 and 999. Add should also work on an empty field, counting it as 0. A single tap must still move an existing score by exactly one.

The two steppers are plain click handlers. The one on iv_minus reads parseScore, treats null as 0 and writes value minus 1 when the value is above 0. The one on iv_add treats null as 999 and writes value plus 1 when the value is below 999. Neither button has any notion of being held, so a long press on add moves the score by one, just as a short tap does.

The second weakness is the empty field. refreshScoreControls enables add only when parseScore returns a value below 999, and parseScore returns null for empty text, so both buttons are disabled. clearInputs also disables both by hand after it empties the field. Even an enabled add button would do nothing there, because the fallback of 999 makes the check value < 999 fail. Someone marking a fresh result has to type or use a preset before the steppers respond.

I want both solved together, because they are the same need: reaching a score with the steppers alone. Hold-to-repeat that starts only after something has been typed would still leave an unmarked result needing the keyboard.

For the hold I use the platform's long-click callback and keep the ordinary click listener for taps. A long-click handler that returns true suppresses the click on release, so a hold does not add an extra step at its end. The alternative is to drive everything from touch events, but then I would have to reimplement press detection and lose the click path that keyboards and accessibility services use.

Repetition runs through postDelayed on the button itself, one step every 100 ms. Before each repeated step the runnable checks button.isPressed. That covers a finger sliding off the button, and it also covers a long click triggered by an accessibility service with no finger down, which then makes one step and stops instead of running to the limit.

isPressed alone is not quite enough. If the user releases and presses again within 100 ms, the pending runnable finds the button pressed and carries on with the old hold. So a touch listener cancels on ACTION_UP and ACTION_CANCEL and returns false, which leaves normal touch handling in place.

At a constant stride of one, a hold from 0 to 100 takes about ten seconds, which is hardly better than typing. I therefore let the stride grow: the first 10 steps of a hold move by 1, the next 10 by 5, and later ones by 10. The larger strides land on multiples of 5 or 10 rather than keeping an odd offset, since round scores are what people usually aim for. A slight overshoot is corrected with taps, which always use a stride of 1.

Take the text "60" and a target of 85. Today each click on add gives 61, 62 and so on, so it takes 25 clicks. With the new behaviour the first 10 steps of a hold reach 70, and the next three give 75, 80 and 85. That is 13 steps, and the last one falls about 1.2 seconds after the first. If the hold starts at 63, ten steps reach 73, the eleventh gives 75, and the sequence is round from there.

Now take an empty field. Today parseScore gives null, add is disabled and nothing can happen. With the change the steppers read a separate value that counts blank text as 0, so add is enabled and a tap writes "1", while minus stays disabled because 0 is already the floor. Text that does not parse, such as "8a", still gives null and keeps both buttons disabled.

I leave parseScore itself alone. The confirm handler shares it, and it probably relies on null to tell that no score was entered. If parseScore returned 0 for empty text, confirming an untouched field could report a score of 0. The new helper also has to return null when the view is gone, because an empty string produced by a missing view would otherwise be taken as a real 0, and the write that follows uses requireView.

The limits need care with strides above one. Going up, the next multiple is capped at 999, so 995 with a stride of 10 becomes 999 and not 1000. Going down, the result never drops below 0. For a stride of 1 both formulas reduce to value plus 1 and value minus 1, which are today's results for a tap. The check for whether a step is possible is the same one that decides whether each button is enabled, so the two cannot drift apart. At a limit the step reports failure and the hold ends.

A hold must also end when its field changes purpose. With a second finger the user can switch tabs while add is held, and clearInputs then empties the field. Since empty text now counts as 0, the repetition would happily climb again in a hidden field, so clearInputs cancels holds before it resets anything. It then calls refreshScoreControls instead of forcing both buttons off. onPause cancels as well, and onDestroyView cancels and drops the references to the buttons. Starting one hold cancels the other, so add and minus never pull against each other.

Callers should need no change. HomeworkResultDelegate builds the dialog through create with an OnMarkListener and shows it, and neither create nor that interface is altered. EventDispatcher.onViewClick still fires for every tap. For a hold it fires once at the start, not for every repeated step, because the user performed one action.

Tests should pin a tap on add from "998" to "999" with add disabled afterwards, a tap on minus from "1" to "0", and a tap on add from an empty field to "1". For holds, they should advance the main looper with the button pressed and check the value after 10, 13 and 21 steps from "60", which should be 70, 85 and 130. They should also check that nothing moves after a release, a pause or a tab switch, and that a long click without a pressed state makes exactly one step.

@@ -3,9 +3,10 @@
  * score, and reports the outcome through OnMarkListener before closing. onViewCreated sets up the
  * view for markType: STAR and SCORE each show a single input, and any other type shows two tabs
  * that switch currentType. bindListeners then wires the buttons. The confirm button reads
- * whichever input currentType names. parseScore is shared by the steppers, the confirm handler and
- * refreshScoreControls, and the text watcher reruns refreshScoreControls after every change to the
- * score field.
+ * whichever input currentType names. ScoreStepper gives the add and minus buttons their tap and
+ * hold behaviour. parseScore serves the confirm handler directly and the steppers through
+ * steppableScore, which counts empty text as 0. The text watcher reruns refreshScoreControls after
+ * every change to the score field.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,6 +51,12 @@
      * otherwise changed only by the tab clicks, staying STAR until one happens.
      */
     private var currentType: Type = Type.STAR
+
+    /**
+     * The minus and add buttons with their tap and hold behaviour. bindListeners fills the list
+     * and onDestroyView empties it, so it never refers to buttons of a destroyed view.
+     */
+    private var scoreSteppers: List<ScoreStepper> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,14 +158,15 @@
     }
 
     /**
-     * Resets both inputs so a tab switch never carries over the other kind's value. Disabling the
-     * steppers matches what refreshScoreControls gives for empty text.
+     * Resets both inputs so a tab switch never carries over the other kind's value. A hold that is
+     * still running is cancelled first; it would otherwise go on counting up from the emptied
+     * field.
      */
     private fun clearInputs() {
+        cancelScoreHolds()
         requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 0f
         requireView().findViewById<EditText>(R.id.et_score).setText("")
-        requireView().findViewById<ImageView>(R.id.iv_add).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.iv_minus).isEnabled = false
+        refreshScoreControls()
     }
 
     private fun bindListeners() {
@@ -241,25 +250,14 @@
             requireView().findViewById<EditText>(R.id.et_score).setText("100")
         }
 
-        // Empty or invalid text is treated as 0, so nothing changes. The floor is 0: "1" becomes
-        // "0", and "0" stays.
-        requireView().findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
-            EventDispatcher.onViewClick(it)
-            val value = (parseScore() ?: 0)
-            if (value > 0) {
-                requireView().findViewById<EditText>(R.id.et_score).setText((value - 1).toString())
-            }
-        }
-
-        // Empty or invalid text is treated as 999, so nothing happens. The ceiling is 999: "998"
-        // becomes "999", after which the refresh disables add.
-        requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            EventDispatcher.onViewClick(it)
-            val value = (parseScore() ?: 999)
-            if (value < 999) {
-                requireView().findViewById<EditText>(R.id.et_score).setText((value + 1).toString())
-            }
-        }
+        // A tap moves the score by one and a hold keeps moving it. Empty text counts as 0, so add
+        // turns it into "1"; text that does not parse is left alone. The limits are 0 and 999:
+        // "1" becomes "0" and "998" becomes "999", after which the refresh disables that button.
+        scoreSteppers = listOf(
+            ScoreStepper(requireView().findViewById<ImageView>(R.id.iv_minus), STEP_DOWN),
+            ScoreStepper(requireView().findViewById<ImageView>(R.id.iv_add), STEP_UP)
+        )
+        scoreSteppers.forEach { it.attach() }
 
         // The watcher runs after typing and after the programmatic setText calls alike, which
         // keeps the stepper states in step with the field.
@@ -282,14 +280,16 @@
     }
 
     /**
-     * Add is enabled only for parsed values below 999 and minus only for values above 0, so empty
-     * text disables both. The cursor is moved to the end after each change so inserted values can
-     * be edited from their end.
+     * Add is enabled only for values below 999 and minus only for values above 0. Empty text
+     * counts as 0, so it enables add alone, and text that does not parse disables both. The cursor
+     * is moved to the end after each change so inserted values can be edited from their end.
      */
     private fun refreshScoreControls() {
-        val value = parseScore()
-        requireView().findViewById<ImageView>(R.id.iv_add).isEnabled = value != null && value < 999
-        requireView().findViewById<ImageView>(R.id.iv_minus).isEnabled = value != null && value > 0
+        val value = steppableScore()
+        requireView().findViewById<ImageView>(R.id.iv_add).isEnabled =
+            value != null && canStep(value, STEP_UP)
+        requireView().findViewById<ImageView>(R.id.iv_minus).isEnabled =
+            value != null && canStep(value, STEP_DOWN)
         requireView().findViewById<EditText>(R.id.et_score).let {
             it.setSelection(it.text.length)
         }
@@ -302,6 +302,32 @@
     private fun parseScore(): Int? {
         val raw = view?.findViewById<EditText>(R.id.et_score)?.text?.toString()?.trim() ?: ""
         return if (raw.isEmpty()) null else raw.toIntOrNull()
+    }
+
+    /**
+     * The value the steppers start from. Unlike parseScore it counts empty text as 0, so a score
+     * can be entered with the steppers alone. It is null for text that does not parse and once the
+     * view is gone.
+     */
+    private fun steppableScore(): Int? {
+        val text = view?.findViewById<EditText>(R.id.et_score)?.text ?: return null
+        return if (text.isBlank()) MIN_SCORE else parseScore()
+    }
+
+    /**
+     * Moves the score one step in the given direction and returns whether it moved. It does not
+     * move at a limit, for text that does not parse, or once the view is gone.
+     */
+    private fun stepScore(direction: Int, stride: Int): Boolean {
+        val value = steppableScore() ?: return false
+        if (!canStep(value, direction)) return false
+        val next = nextScore(value, direction, stride)
+        requireView().findViewById<EditText>(R.id.et_score).setText(next.toString())
+        return true
+    }
+
+    private fun cancelScoreHolds() {
+        scoreSteppers.forEach { it.cancel() }
     }
 
     /**
@@ -322,11 +348,15 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a held button may never arrive once the dialog is paused.
+        cancelScoreHolds()
         // Hides the keyboard opened by the score field whenever the dialog pauses.
         DensityUtils.hideSoftInput(context, requireView().findViewById<EditText>(R.id.et_score))
     }
 
     override fun onDestroyView() {
+        cancelScoreHolds()
+        scoreSteppers = emptyList()
         super.onDestroyView()
     }
 
@@ -337,7 +367,117 @@
         fun onMarked(type: Type, score: Int)
     }
 
+    /**
+     * Drives one stepper button. A tap moves the score by one. A long press starts a hold, which
+     * repeats with a growing stride until the button is released or the score cannot move further.
+     */
+    private inner class ScoreStepper(
+        private val button: ImageView,
+        private val direction: Int
+    ) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /** Steps made in the current hold, which decide the stride of the next one. */
+        private var stepsTaken = 0
+
+        fun attach() {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+            stepsTaken = 0
+        }
+
+        override fun onClick(v: View) {
+            EventDispatcher.onViewClick(v)
+            stepScore(direction, 1)
+        }
+
+        /**
+         * Reports one view click for the whole hold. Returning true keeps the release from also
+         * counting as a tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            EventDispatcher.onViewClick(v)
+            // Only one button repeats at a time, so add and minus never work against each other.
+            cancelScoreHolds()
+            stepAndRepeat()
+            return true
+        }
+
+        /**
+         * Ends the hold as soon as the finger lifts, so a quick second press cannot revive it.
+         * Returning false leaves clicks and long clicks to the button itself.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                cancel()
+            }
+            return false
+        }
+
+        /**
+         * The pressed check stops the hold when the finger slides off the button, and after one
+         * step when the long click came from an accessibility service without a touch.
+         */
+        override fun run() {
+            if (button.isPressed) {
+                stepAndRepeat()
+            } else {
+                cancel()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            if (stepScore(direction, strideFor(stepsTaken))) {
+                stepsTaken++
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                cancel()
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_SCORE = 0
+        private const val MAX_SCORE = 999
+
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
+
+        /** Pause between two steps of a hold. */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+
+        /** Number of steps a hold makes with one stride before it moves on to the next larger one. */
+        private const val STEPS_PER_STRIDE = 10
+
+        private fun canStep(value: Int, direction: Int): Boolean {
+            return if (direction == STEP_UP) value < MAX_SCORE else value > MIN_SCORE
+        }
+
+        /** A hold moves by 1 for its first 10 steps, by 5 for the next 10, and by 10 after that. */
+        private fun strideFor(stepsTaken: Int): Int {
+            return when {
+                stepsTaken < STEPS_PER_STRIDE -> 1
+                stepsTaken < 2 * STEPS_PER_STRIDE -> 5
+                else -> 10
+            }
+        }
+
+        /**
+         * Goes to the nearest multiple of stride in the given direction, within the limits. With
+         * stride 5, 73 goes up to 75 and down to 70; with stride 10, 995 goes up to 999.
+         */
+        private fun nextScore(value: Int, direction: Int, stride: Int): Int {
+            return if (direction == STEP_UP) {
+                ((value / stride + 1) * stride).coerceAtMost(MAX_SCORE)
+            } else {
+                ((value - 1) / stride * stride).coerceAtLeast(MIN_SCORE)
+            }
+        }
+
         fun create(listener: OnMarkListener, type: Type, score: Int?): MarkHomeworkResultDialog {
             return MarkHomeworkResultDialog(listener, type, score)
         }
